The settings screen repeats work on the UI thread for every view state it renders. Each content state looks up the switch image and delete button in the view tree again and reloads the switch drawable, even when the switch position is unchanged. An error or content state that arrives before any loading state also constructs a loading dialog only to dismiss it.

Please make rendering do only the work a state requires. Switch image, delete button, toasts and the dismissal of a built dialog must stay as they are. With no dialog built, nothing should be scheduled for dismissal.

The method to look at is render, because it runs once for every view state and all of its work happens on the UI thread. For a content state it calls dialog.dismissDelayed(300), then findViewById for R.id.iv_switch followed by setImageResource, then findViewById for R.id.tv_delete to set the visibility. None of these steps considers what the previous state already put on screen, so a state that changes nothing costs as much as one that flips the switch.

The most expensive repeated step is setImageResource. ImageView does not compare the new resource id with the current one: it drops its drawable, resolves the resource again and invalidates itself, and the platform documentation warns that this reading and decoding happens on the UI thread. The two findViewById calls are cheaper, but each walks the view tree for a view that probably stays the same for the whole life of the activity. The visibility setter needs no check of mine, since View already returns early when the value is the same.

The dialog has a different problem. It is declared with by lazy, which suggests that it should exist only when needed, yet both the error branch and the content branch touch it through dismissDelayed. If the first state is a content state, the lazy block runs and a LoadingDialog is constructed purely so that it can be dismissed. I want to ask whether the dialog exists without creating it. Keeping the Lazy object in its own property gives me isInitialized(), while dialog stays a delegated property and the loading branch works as before. A nullable field would also do, but then the loading branch would have to create the dialog itself.

For the switch I remember the last position drawn in renderedSwitchOn, a nullable Boolean that starts as null. The click handler already reads currentState, so comparing against that is tempting. However, currentState belongs to the base class, and whether it is updated before or after render runs would have to be checked. If it were updated first, the comparison would always find equality and the image would never change. It may also hold a loading or error state, which never reaches the switch image. A field written only next to setImageResource has neither weakness.

Take two content states in a row, both with isSwitchOn true, where isDeleteVisible goes from true to false. Today the second state loads common_switch_on again, although it is already displayed, and performs two lookups before hiding the delete button. With the new code the first state finds renderedSwitchOn null, sets common_switch_on and stores true. The second finds true equal to true, skips the drawable and only sets the delete button to GONE. If a third state has isSwitchOn false, the values differ, so common_switch_off is set and false is stored.

Now take a content state that arrives first, before any loading state. Today it constructs a LoadingDialog and calls dismissDelayed(300) on it. Afterwards isInitialized() is false, so nothing is constructed or scheduled. This has one visible side: if dismissDelayed posts a delayed dismissal, as its name suggests, a loading state arriving within those 300 milliseconds could today have its dialog closed early, and that leftover dismissal disappears. Once a loading state has built the dialog, every later error or content state still calls dismissDelayed(300).

The null start value matters because the layout may show either image, or none, before the first content state, so that state must always set one. A recreated activity is a new instance with fresh fields, which means the remembered position cannot outlive the view it describes. The lazy view properties are first read in bindData, where the same lookups already happen today, so the lookup does not move to an earlier point. The click wiring should use these properties too, so that each view is looked up only once.

A test should pin down that the first content state sets the matching image for both true and false, that an equal position does not set it again, and that a changed position does. It should also check that an error or content state before any loading state leaves the dialog unbuilt, and that after a loading state both kinds still dismiss it. Finally, a content state with isShowToast true and an unchanged switch must still show its toast, because the early return sits inside the switch helper and not in render.

@@ -23,7 +23,18 @@
 import io.reactivex.Observable
 
 class PelneFenSettingActivity : MviBaseActivity<PelneFenSettingViewModel, PelneFenIntent, PelneFenSettingViewState>() {
-    private val dialog: LoadingDialog by lazy { LoadingDialog(this) }
+    // Kept as its own property so that render can tell whether the dialog has been built yet.
+    private val dialogDelegate = lazy { LoadingDialog(this) }
+    private val dialog: LoadingDialog by dialogDelegate
+
+    // render runs for every state, so the views it touches are looked up only once.
+    private val switchView: ImageView by lazy { findViewById<ImageView>(R.id.iv_switch) }
+    private val deleteView: TextView by lazy { findViewById<TextView>(R.id.tv_delete) }
+
+    /**
+     * Switch position whose image is on screen; null until the first content state.
+     */
+    private var renderedSwitchOn: Boolean? = null
 
     companion object {
         const val uidExtraKey = "key_uid"
@@ -60,10 +71,10 @@
         if (uid == -1L) {
             Toast.makeText(this, "无id", Toast.LENGTH_SHORT).show()
         }
-        click(findViewById<TextView>(R.id.tv_delete)).subscribe {
+        click(deleteView).subscribe {
             intentSubject.onNext(PelneFenIntent.DeleteUser(uid))
         }
-        click(findViewById<ImageView>(R.id.iv_switch)).subscribe {
+        click(switchView).subscribe {
             // The toggle direction comes from the last rendered state; before any state arrives,
             // currentState is null and a click sends OpenSwitch.
             val state = currentState
@@ -83,7 +94,7 @@
         val error=state.isError
         if(error){
             Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
-            dialog.dismissDelayed(300)
+            dismissDialogIfBuilt()
             return
         }
         val loading=state.isLoading
@@ -97,18 +108,34 @@
         }
         // A content state dismisses any loading dialog before updating the switch image and the
         // delete button.
-        dialog.dismissDelayed(300)
-        val switchState=state.isSwitchOn
-        if(switchState){
-            findViewById<ImageView>(R.id.iv_switch).setImageResource(R.drawable.common_switch_on)
-        }else{
-            findViewById<ImageView>(R.id.iv_switch).setImageResource(R.drawable.common_switch_off)
-        }
+        dismissDialogIfBuilt()
+        renderSwitch(state.isSwitchOn)
         val deleteState=state.isDeleteVisible
-        findViewById<TextView>(R.id.tv_delete).visibility= if(deleteState)View.VISIBLE else View.GONE
+        deleteView.visibility= if(deleteState)View.VISIBLE else View.GONE
         // An extra toast reuses the same message field as the error path.
         if(state.isShowToast){
             ToastUtil.show(state.message)
         }
     }
+
+    /**
+     * Sets the switch image only when the position differs from the one on screen, because
+     * setImageResource resolves the drawable on the UI thread each time.
+     */
+    private fun renderSwitch(isOn: Boolean) {
+        if(renderedSwitchOn == isOn){
+            return
+        }
+        switchView.setImageResource(if(isOn)R.drawable.common_switch_on else R.drawable.common_switch_off)
+        renderedSwitchOn = isOn
+    }
+
+    /**
+     * Only a loading state builds the dialog; before that there is nothing to dismiss.
+     */
+    private fun dismissDialogIfBuilt() {
+        if(dialogDelegate.isInitialized()){
+            dialog.dismissDelayed(300)
+        }
+    }
 }
